Today only a handful of shared grace keys can be tuned. Respawn reuses the teleport window, and vehicles reuse the velocity window. Pearl, chorus, explosion, impulse, wind charge, riptide, glide-end and lunge windows are that shared value plus an extra fixed in code. An admin cannot lengthen riptide without also lengthening every other velocity cause, and cannot shorten pearl landings at all. Each exemption cause should be tunable on its own under "detection.". Configs that set none of the new values must produce exactly the windows they produce now.

Each handler in the exemption manager builds a window length and passes it to exempt. Join and world change read their own keys. Every other cause reads one of two shared keys, "teleport-grace-period-ms" with a 1500 fallback or "velocity-grace-period-ms" with a 750 fallback, and many then add a fixed extra: 3500 for pearl and chorus teleports, 1000 for explosions, 1750 for strong impulses, 3250 for wind charges and riptide, 2000 for glide end and 1500 for lunge hits. Those extras exist only as literals inside the handlers. The config can move all velocity causes together but never one of them alone. Respawn and vehicle windows cannot differ from teleport and velocity at all.

This matters because the windows protect very different situations. A riptide launch and a lunge hit both land in Reason.VELOCITY, and the shared exemption already merges with Math::max. An operator who sees false positives after riptide on one server has only one lever: raise the velocity base. That also widens vehicle, explosion, impulse, wind charge, glide-end and lunge exemptions, which loosens checks such as Speed and Phase that skip players whenever isExemptAny is true. The fixed extras also mean a pearl window can never drop below the teleport base plus 3500.

I want every cause to have a key of its own. When that key is not set, the window should fall back to exactly what the handler computes today. The fallback rule is the important part. Servers already have config files, and those files must keep producing the same numbers. So the new lookup is "own key if present, otherwise shared base key plus the old extra". It is not "base plus a configurable extra".

I considered exposing the extras themselves as keys, something like a riptide extra added on top of the velocity base. That keeps the additive model, but it is awkward to reason about. An admin who wants a 2000 ms riptide window has to subtract the base in their head, and changing the base silently shifts every cause again. A per-cause key that holds the total window is what people expect from names like the existing "join-grace-period-ms". I also considered restructuring the keys into a nested section. That would break the existing flat keys servers rely on, so the existing names stay exactly as they are.

For detecting "not set", I use the lookup that is already here rather than a new config API. graceMs with a fallback of -1 returns -1 when the key is missing, and any non-negative value counts as the cause's own window. A negative value in the config is treated the same as absent and falls back to the old computation. That seems the least surprising reading, since a negative window makes no sense. A value of 0 is honoured. exempt then stores a deadline equal to now, which isExempt's strict comparison already treats as not exempt. Because of the Math::max merge, it never shortens an existing longer window either. So 0 effectively disables new grants for that cause.

The shape is a package-private causeGraceMs(causeKey, baseKey, baseFallback, extraMs) next to graceMs, plus a velocityCauseMs(causeKey, extraMs) wrapper for the many velocity-based causes. The wrapper fills in the shared velocity key and its 750 default from new private constants. The teleport key and its 1500 default get constants too, so the literals are no longer repeated across handlers. graceMs keeps its signature and stays package-private, because the knockback listener in this package calls it directly with "velocity-grace-period-ms" and 750. Like graceMs, the new helpers read the config on every call, so reloads keep applying to the next event.

The teleport handler is the biggest rewrite. Today a single canLandInsideTerrain boolean picks between base plus 3500 and base. I split that into three branches. ENDER_PEARL reads "ender-pearl-grace-period-ms", CHORUS_FRUIT reads "chorus-fruit-grace-period-ms", and both still fall back to the teleport base plus 3500. Every other cause keeps reading the teleport base key directly, because that key already is their own window. The computed duration still goes to both exempt and the data record's grantTeleportExemption, so the two stay in sync exactly as before.

Respawn gets "respawn-grace-period-ms", falling back to the teleport key with no extra. Vehicle enter and exit share "vehicle-grace-period-ms", falling back to the velocity key with no extra. The remaining handlers get "explosion-grace-period-ms", "impulse-grace-period-ms", "wind-charge-grace-period-ms", "riptide-grace-period-ms", "glide-end-grace-period-ms" and "lunge-grace-period-ms", each passing its old extra as the fallback addend. The impulse threshold of 0.55 and the rule that only the end of gliding grants anything stay as they are, since the task is about window lengths, not trigger conditions.

Two examples show the behaviour. Take a config that sets only "teleport-grace-period-ms: 1000". Today an ender pearl gives 1000 + 3500 = 4500 ms, and under the new lines the pearl key is absent, so it still gives 4500 ms. Now add "ender-pearl-grace-period-ms: 8000". Today that key is ignored and the pearl still gets 4500. Afterwards the pearl gets 8000, while a chorus teleport keeps 4500 and a command teleport keeps 1000.

Another example sets "velocity-grace-period-ms: 1000" and "riptide-grace-period-ms: 2000". Today riptide gives 1000 + 3250 = 4250. Afterwards it gives 2000, while a wind charge still gives 4250 and a vehicle exit still gives 1000. Since both grants land in Reason.VELOCITY with Math::max, a wind charge shortly before a riptide still keeps its longer deadline.

The comments need to follow. The file header currently says each window comes from a grace key "and some causes add a fixed extra", so it should describe the per-cause keys and the fallback. The teleport comment about pearl and chorus is reworded for the new branches. The vehicle comment names the velocity key as the source and needs the new key mentioned. The riptide comment says it "grants the same 4000 ms default as a wind charge". That remains true of the defaults, but it should note that the two are now tunable separately. The numeric default comments on explosion, impulse, wind charge, glide end and lunge all stay correct, because the fallbacks are unchanged.

One loose end sits outside this class. The knockback listener probably builds its own explosion window as the velocity base plus 1000 through graceMs. It will not see "explosion-grace-period-ms" until it is switched to velocityCauseMs, which is why that helper is package-private. Until then, setting the explosion key affects only the damage-based explosion grant here. Nothing a caller uses changes: the Reason enum, exempt, isExempt, isExemptAny, clear, getInstance and graceMs keep their signatures and semantics.

A test should pin down several things. With an empty config, every handler must produce the current numbers: 5000 for pearl and chorus, 1500 for other teleports and respawn, 750 for vehicles, 1750 for explosions, 2500 for impulses, 4000 for wind charge and riptide, 2750 for glide end and 2250 for lunge. Setting a single per-cause key must change only that cause, and a negative per-cause value must fall back. A per-cause value of 0 must not shorten an existing longer deadline for the same reason. The teleport data record must receive the same duration that exempt received.

@@ -1,9 +1,11 @@
 /*
  * Keeps a deadline in epoch milliseconds for each player and reason; event handlers set the
  * deadlines and checks read them through isExempt or isExemptAny. Each handler turns a game event
- * into a window whose length comes from a grace key under "detection." in the config, and some
- * causes add a fixed extra. The events are join, teleport, respawn, world change, vehicle entry
- * and exit, explosion damage, strong velocity, wind charge, riptide, glide end and lunge hits.
+ * into a window read from the config under "detection.". Every cause has a key of its own; when
+ * that key is absent or negative, the window falls back to the shared grace key the cause has
+ * always used plus its fixed extra, so configs without per-cause keys keep their windows. The
+ * events are join, teleport, respawn, world change, vehicle entry and exit, explosion damage,
+ * strong velocity, wind charge, riptide, glide end and lunge hits.
  * While an entry exists its deadline can only move later, and expired deadlines stay in the map
  * until clear drops the player.
  */
@@ -111,6 +113,32 @@
         return ConfigManager.getInstance().getConfig().getLong("detection." + key, fallback);
     }
 
+    private static final String TELEPORT_BASE_KEY = "teleport-grace-period-ms";
+    private static final long TELEPORT_BASE_DEFAULT_MS = 1500L;
+    private static final String VELOCITY_BASE_KEY = "velocity-grace-period-ms";
+    private static final long VELOCITY_BASE_DEFAULT_MS = 750L;
+
+    /**
+     * Window for one cause. A non-negative value under the cause's own key wins; otherwise the
+     * window is the shared base key plus the fixed extra this cause has always added, so with no
+     * per-cause keys set every handler grants exactly what it granted before. A value of 0 grants
+     * nothing new, and because exempt keeps the later deadline it never shortens a longer one.
+     * Like graceMs, nothing is cached.
+     */
+    long causeGraceMs(String causeKey, String baseKey, long baseFallback, long extraMs) {
+        long own = graceMs(causeKey, -1L);
+        if (own >= 0L) return own;
+        return graceMs(baseKey, baseFallback) + extraMs;
+    }
+
+    /**
+     * Window for a cause that falls back to the shared velocity key, 750 ms by default;
+     * package-private so the knockback listener in this package can reuse it.
+     */
+    long velocityCauseMs(String causeKey, long extraMs) {
+        return causeGraceMs(causeKey, VELOCITY_BASE_KEY, VELOCITY_BASE_DEFAULT_MS, extraMs);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         exempt(event.getPlayer().getUniqueId(), Reason.JOIN, graceMs("join-grace-period-ms", 3000L));
@@ -118,16 +146,22 @@
 
     @EventHandler
     public void onTeleport(PlayerTeleportEvent event) {
-        // Pearl and chorus teleports get a longer window than other causes.
-        boolean canLandInsideTerrain =
-                event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL
-                || event.getCause() == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT;
-
-        // With the default 1500 ms, pearl or chorus teleports give 5000 ms, and any other cause
-        // gives 1500 ms.
-        long duration = canLandInsideTerrain
-                ? graceMs("teleport-grace-period-ms", 1500L) + 3500L
-                : graceMs("teleport-grace-period-ms", 1500L);
+        // Pearl and chorus teleports can land inside terrain, so each has a key of its own and
+        // by default a longer window than other causes.
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+
+        // With no per-cause keys and the default 1500 ms base, pearl or chorus teleports give
+        // 5000 ms, and any other cause gives 1500 ms.
+        long duration;
+        if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
+            duration = causeGraceMs("ender-pearl-grace-period-ms",
+                    TELEPORT_BASE_KEY, TELEPORT_BASE_DEFAULT_MS, 3500L);
+        } else if (cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+            duration = causeGraceMs("chorus-fruit-grace-period-ms",
+                    TELEPORT_BASE_KEY, TELEPORT_BASE_DEFAULT_MS, 3500L);
+        } else {
+            duration = graceMs(TELEPORT_BASE_KEY, TELEPORT_BASE_DEFAULT_MS);
+        }
 
         exempt(event.getPlayer().getUniqueId(), Reason.TELEPORT, duration);
         // The same duration is also handed to the player's data record, so code reading that
@@ -137,8 +171,9 @@
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
-        // Respawn reuses the teleport grace key, 1500 ms by default.
-        exempt(event.getPlayer().getUniqueId(), Reason.RESPAWN, graceMs("teleport-grace-period-ms", 1500L));
+        // Respawn has its own key and otherwise reuses the teleport grace key, 1500 ms by default.
+        exempt(event.getPlayer().getUniqueId(), Reason.RESPAWN,
+                causeGraceMs("respawn-grace-period-ms", TELEPORT_BASE_KEY, TELEPORT_BASE_DEFAULT_MS, 0L));
     }
 
     @EventHandler
@@ -148,16 +183,17 @@
 
     @EventHandler
     public void onVehicleExit(VehicleExitEvent event) {
-        // Entering and exiting both grant VEHICLE from the velocity key, 750 ms by default.
+        // Entering and exiting both grant VEHICLE from the vehicle key, falling back to the
+        // velocity key, 750 ms by default.
         if (event.getExited() instanceof Player player) {
-            exempt(player.getUniqueId(), Reason.VEHICLE, graceMs("velocity-grace-period-ms", 750L));
+            exempt(player.getUniqueId(), Reason.VEHICLE, velocityCauseMs("vehicle-grace-period-ms", 0L));
         }
     }
 
     @EventHandler
     public void onVehicleEnter(VehicleEnterEvent event) {
         if (event.getEntered() instanceof Player player) {
-            exempt(player.getUniqueId(), Reason.VEHICLE, graceMs("velocity-grace-period-ms", 750L));
+            exempt(player.getUniqueId(), Reason.VEHICLE, velocityCauseMs("vehicle-grace-period-ms", 0L));
         }
     }
 
@@ -171,7 +207,7 @@
         if (cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
                 || cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
             exempt(player.getUniqueId(), Reason.EXPLOSION,
-                    graceMs("velocity-grace-period-ms", 750L) + 1000L);
+                    velocityCauseMs("explosion-grace-period-ms", 1000L));
         }
     }
 
@@ -192,7 +228,7 @@
         if (impulse < 0.55D) return;
 
         exempt(event.getPlayer().getUniqueId(), Reason.VELOCITY,
-                graceMs("velocity-grace-period-ms", 750L) + 1750L);
+                velocityCauseMs("impulse-grace-period-ms", 1750L));
     }
 
     @EventHandler
@@ -202,14 +238,14 @@
         if (!(event.getEntity().getShooter() instanceof Player player)) return;
 
         exempt(player.getUniqueId(), Reason.VELOCITY,
-                graceMs("velocity-grace-period-ms", 750L) + 3250L);
+                velocityCauseMs("wind-charge-grace-period-ms", 3250L));
     }
 
     @EventHandler
     public void onRiptide(PlayerRiptideEvent event) {
-        // Riptide grants the same 4000 ms default as a wind charge.
+        // Riptide grants the same 4000 ms default as a wind charge, but each has its own key.
         exempt(event.getPlayer().getUniqueId(), Reason.VELOCITY,
-                graceMs("velocity-grace-period-ms", 750L) + 3250L);
+                velocityCauseMs("riptide-grace-period-ms", 3250L));
     }
 
     @EventHandler
@@ -221,7 +257,7 @@
         if (event.isGliding()) return;
 
         exempt(player.getUniqueId(), Reason.VELOCITY,
-                graceMs("velocity-grace-period-ms", 750L) + 2000L);
+                velocityCauseMs("glide-end-grace-period-ms", 2000L));
     }
 
     /*
@@ -237,7 +273,7 @@
         // A hit with any LUNGE level above zero grants 2250 ms by default.
         if (mainHand.getEnchantmentLevel(Enchantment.LUNGE) > 0) {
             exempt(player.getUniqueId(), Reason.VELOCITY,
-                    graceMs("velocity-grace-period-ms", 750L) + 1500L);
+                    velocityCauseMs("lunge-grace-period-ms", 1500L));
         }
     }
 }
